Tapping the "完成" header with no photo checked still closes the picker and hands an empty path list back to the calling screen. The user gets no hint that nothing was chosen and has to reopen the picker. The header should instead stay on the grid and show a short hint asking for at least one photo. Leaving without a selection stays possible through the back icon.

The header text view mtv shows the running tally, such as "0/9完成" at the start. Tapping it always builds a result intent, puts bitmapPath into the "bitmapPath" extra, calls setResult with GET_PHOTO and finishes. Nothing checks whether bitmapPath holds anything. A user who opens the picker and taps "完成" at once, or who checks a photo and unchecks it again, ends the activity with an empty list. The header text looks like a confirm button even at a count of 0, so this is easy to do by accident. The caller then gets a result with nothing in it, and the user is back on the form with no photos and no explanation.

The fix belongs at the single place where the result is produced: the R.id.mtv case in onClick. If bitmapPath is empty, that case shows a short Toast and breaks out of the switch without calling setResult or finish. Otherwise it runs exactly as before. I test bitmapPath.isEmpty() rather than num == 0. The list is what actually goes back to the caller, and the guard should read the same thing. Toast is already imported and used the same way for the "图片已满！" warning.

I also considered disabling mtv while num is 0 and enabling it from the checkbox callback. A disabled TextView just ignores taps, though, and whether it looks any different depends on the layout's text colour, which may not change. The user would then tap and see nothing happen. The Toast gives direct feedback and needs no extra state. The back icon still finishes without a result, so there is still a clear way out for someone who wants to leave empty-handed.

Edge cases: after a check and an uncheck, bitmapPath.remove empties the list again and the guard applies, which is the wanted behaviour. With "count" absent the limit is 0. The adapter probably blocks checking then, so the header would only ever show the hint. That is better than returning an empty list silently. Declaring Intent intent after the guarded break inside the same case is legal Java, because the declaration is still reached on the normal path. The class comment says tapping the header returns the list, and it needs amending to mention the new condition. Both known callers start PhotoActivity for a result. They probably treat an empty list as "nothing to add", so they lose nothing when that result no longer arrives. A test should pin down two things: with no checks, a tap on mtv leaves the activity running and sets no result, and with one or more checks the "bitmapPath" extra still carries the paths in check order.

Example: a limit of 9 and no checks. Today a tap returns an intent whose "bitmapPath" is an empty list and closes the picker. Afterwards the picker stays open and shows "请至少选择一张图片". With two photos checked, the header reads "2/9完成" and a tap returns both paths under GET_PHOTO, exactly as now.

@@ -2,7 +2,8 @@
  * Lets the user pick photos from a grid and hands their paths back to the caller. The limit
  * arrives as the "count" extra (0 when absent) and is passed to PhotoAdapter. The adapter's
  * checkbox callback adds or removes paths in bitmapPath and moves num with it, and the header view
- * shows the running tally. Tapping the header returns the list, while tapping a thumbnail opens
+ * shows the running tally. Tapping the header returns the list once at least one photo is checked
+ * (with nothing checked it only shows a hint and stays open), while tapping a thumbnail opens
  * ShowImageActivity at that position.
  */
 package com.ixvorio.zhangshangzu.ui;
@@ -97,6 +98,11 @@
 			finish();
 			break;
 		case R.id.mtv:
+			// Nothing checked yet: hint instead of handing back an empty list.
+			if (bitmapPath.isEmpty()) {
+				Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("bitmapPath", bitmapPath);
 			// The paths go back in the "bitmapPath" extra under result code GET_PHOTO; the back
